When the caller asks for the dealing row to be attached to its parent, the inflater adds the row to the parent before it checks that the layout actually contains the required child views. If one is missing, the call throws, but the half-built row stays inside the parent with no binding pointing at it. A failed inflation should leave the parent exactly as it was, and only a row that passed every check should ever be attached. The exception type and message for a missing view must stay the same.

Today `invoke` inflates `lib_diary_item_dealing` detached, passing `group` with `false`, and then at once calls `group.addView(view)` whenever `attach` is true. Only after that does it look up `iv_1`, `timeline`, `tv_content` and `tv_date` in turn, keeping the ID being checked in `missingId`. It also casts the root to `ConstraintLayout`. The attach step comes before every check that can fail. So each failure path leaves a side effect in the caller's parent: the NullPointerException for a missing view, a ClassCastException on a child, and a ClassCastException on the root cast all happen after the row has been added.

Take an example with `attach` true and a real parent, where the layout lacks `tv_date`. Right now the row is added, so the parent's child count goes up by one. Then the lookup for `tv_date` returns null, `missingId` still holds `R.id.tv_date`, and the call throws "Missing required view with ID: " followed by that resource's name. The caller gets no binding, but the parent now holds an orphan row that nothing refers to and nothing will remove. Under the new ordering the same input throws the same exception with the same message, and the parent's child count does not change.

The fix is to move the attach step to the point where success is certain, inside the innermost branch after `tvDate` is found. There is one more detail. The root cast to `ConstraintLayout` currently sits inside the `ItemActionBinding` constructor call, so attaching just before `return` would still leave a wrong root type failing after `addView`. I pull the cast into a local `root` first, then attach, then build the binding from `root`. That way every check that can throw runs before `group` is touched.

I considered keeping the attach where it is and removing the row again in the failure path before throwing. That would need a try or a second exit path around the casts as well as the missing-view throw. It also briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for a view that is about to be discarded. Attaching last is simpler and keeps the code's current shape: nested lookups, one success return, one shared throw at the bottom.

The success path does not change in any way a caller can see. The lookups run on the inflated row whether or not it has been added, so they find the same views. When `attach` is true the row still ends up added to `group`, and the returned binding's root is still the row itself. With `attach` false nothing is added, as before. Unboxing `attachToParent` still happens first, and a null `group` with `attach` true still throws a NullPointerException from `addView`. The only difference is that such a call with a broken layout now fails on the missing view first. DealAdapter only hands `INSTANCE` to its base class, which probably inflates rows with `attachToParent` false as list adapters do. So the adapter itself should see no difference, and the fix matters for any other caller that attaches.

Some comments become false and need rewording. The one above the inflate call describes the attach as happening right there. The header comment and the one above the final throw should say that a failed call leaves the parent untouched, since callers can now rely on that. The comment on the root cast gains a sentence explaining why the cast is hoisted, so nobody folds it back into the constructor call.

A test should inflate into a plain `ViewGroup` with `attach` true using a layout that lacks `tv_content`. It should assert that a NullPointerException whose message names `tv_content` is thrown and that the parent's child count is unchanged. A second case with a non-ConstraintLayout root should also leave the parent empty. A positive case should check that a complete layout with `attach` true adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row for DealAdapter and wraps its views in an ItemActionBinding; DealAdapter
  * reaches it through the shared INSTANCE. The four required child views are looked up in turn, and
- * the first missing one ends in a NullPointerException naming its resource ID.
+ * the first missing one ends in a NullPointerException naming its resource ID. The row is added to
+ * the parent only once every lookup has succeeded, so a failed inflation leaves the parent as it was.
  */
 package app.diary;
 
@@ -30,13 +31,12 @@
         // A null attachToParent fails on unboxing here, before any inflation.
         boolean attach = attachToParent;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The row is inflated detached and added by hand only when attach is true, in which case
-        // group must be non-null. Either way the binding's root is the row itself.
+        // The row is inflated detached; group only supplies layout params here. It is added by hand
+        // further down, and only when attach is true, in which case group must be non-null. Either
+        // way the binding's root is the row itself.
         View view = inflater.inflate(com.wall.paper.fybz.R.layout.lib_diary_item_dealing, group, false);
-        if (attach) {
-            group.addView(view);
-        }
-        // Required views are looked up in turn; missingId holds the one being checked.
+        // Required views are looked up in turn on the detached row; missingId holds the one being
+        // checked. Nothing is added to group until all of them are found.
         int missingId = com.wall.paper.fybz.R.id.iv_1;
         RadiusView iv1 = (RadiusView) view.findViewById(com.wall.paper.fybz.R.id.iv_1);
         if (iv1 != null) {
@@ -50,14 +50,20 @@
                     TextView tvDate = (TextView) view.findViewById(com.wall.paper.fybz.R.id.tv_date);
                     if (tvDate != null) {
                         // The row root is cast to ConstraintLayout, so the layout's top element
-                        // must be one.
-                        return new ItemActionBinding((ConstraintLayout) view, iv1, timeline, tvContent, tvDate);
+                        // must be one. The cast comes before attaching so that a wrong root type
+                        // also fails without touching group.
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        if (attach) {
+                            group.addView(view);
+                        }
+                        return new ItemActionBinding(root, iv1, timeline, tvContent, tvDate);
                     }
                 }
             }
         }
         // If iv_1 and timeline exist but tv_content does not, missingId is tv_content and the
-        // message names it.
+        // message names it. The row was never added to group on this path, so the caller's parent
+        // is left unchanged.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
